While the "load more" footer is showing, any member added to the blocks list ends up after the placeholder. The new entry then becomes the last position and is drawn as the spinner. The old placeholder turns into an ordinary member row with no username, so its binding is skipped and it shows stale content. Calling the footer method twice also leaves two placeholders. Members added while the footer is present should appear just before it, keeping their order. The footer should stay a single entry at the very end.

The adapter keeps member rows and the loading placeholder in one list, `blockResults`. Whether a position draws as the spinner is decided only by `getItemViewType`: the position must be `blockResults.size() - 1` and `isLoadingAdded` must be true. Nothing ties the spinner to the placeholder object itself. It is tied to whatever happens to be last. The class header already admits the weakness: entries added while the footer is present land after it, and the new last entry is then treated as the loading row.

The cause is in `add`. It always appends with `blockResults.add(user)` and announces `notifyItemInserted(blockResults.size() - 1)`. `addAll` just loops over `add`, so it inherits the same behaviour. Take the state the paging tests work with: fifteen members plus the footer, sixteen entries, with `getItemViewType(15)` returning LOADING. If a member is added now, the list grows to seventeen. Position 16 holds the real member and is reported as LOADING, so the member is never shown. Position 15 holds the blank `new User()` and is reported as ITEM. `onBindViewHolder` skips rows whose username is empty, so that holder keeps whatever it showed before. The user sees a recycled row and a spinner where the member should be.

What I want is simple to state: while the footer is present, a new member goes into the footer's slot and the footer moves down by one. In the same example, adding a member yields seventeen entries with the member at position 15 and the placeholder at position 16. `getItemViewType(16)` is LOADING and `getItemViewType(15)` is ITEM. That is exactly what the existing view-type rule expects, so `getItemViewType` itself does not need to change.

I put the choice of index in one small private helper, `getInsertPosition`. It returns `blockResults.size() - 1` when `isLoadingAdded` is set and the list is not empty, and `blockResults.size()` otherwise. `add` then calls `blockResults.add(position, user)` followed by `notifyItemInserted(position)`. Without a footer this is identical to today: append at the end and announce the end index. The emptiness check matters because `setBlocks` can swap in an empty list while the flag is still set. Without the check the helper would return -1 and the insert would throw.

For `addAll` I keep the loop over `add`. Each iteration asks for the insert position again. After the first insert the footer sits one further down, so the next member goes right after the previous one and right before the footer. The caller's order is preserved. I considered a single `List.addAll(index, …)` with one `notifyItemRangeInserted`. It would be tidier, but it changes how many notifications observers receive, and nothing here asks for that. So the one-notification-per-user behaviour stays, and only the comment on `addAll` is rewritten. The shadowed parameter name stays as it is, since the loop already reads the argument and writes through `add`.

The change forces one more correction. `addLoadingFooter` currently sets `isLoadingAdded = true` and then calls `add(new User())`. Under the new `add`, the flag being set means "insert before the footer". So the placeholder would be put at `size - 1` on a list whose last entry is a real member. That member would move to the end and be drawn as the spinner. Setting the flag after `add` would not be right either: the existing comment deliberately sets it first so the new last position already reads as LOADING when the insert is laid out. I therefore have `addLoadingFooter` append the placeholder directly with `blockResults.add(new User())` and announce `notifyItemInserted(blockResults.size() - 1)`, keeping the flag-first order.

In the same method I make a second call a no-op while the footer is already present. Today a repeated call appends a second blank `User`. The first blank then becomes an ITEM row with an empty username, which is the same stale-row symptom in another form. Keeping exactly one placeholder at the end is part of the same guarantee. A caller would notice the difference only when calling `addLoadingFooter` twice in a row. The paging code probably calls it once per page after `removeLoadingFooter`, so ordinary use is unaffected.

I leave `removeLoadingFooter` alone in behaviour. It still clears the flag and drops the last entry, with the existing null check. Its comment currently says it works "on the assumption that the footer is still last". That is now something `add`, `addAll` and `addLoadingFooter` guarantee, so I reword it. The comment should say the assumption can only break if the list is changed directly through `getBlocks` or `setBlocks`. I considered making it do nothing when no footer is present. That would change a result that existing callers may rely on, so it stays out of scope.

The field comment on `isLoadingAdded` gains a sentence noting that `add` and `addAll` read the flag to decide where a new entry goes. The header's final sentence is replaced to describe the new behaviour instead of the old trap. The statement that `addLoadingFooter` is the only method setting the flag remains true.

Other paths are unaffected. `clear` resets the flag before removing from the front, so it never reaches the helper with the flag set. `remove` uses `indexOf` and works wherever the entry sits. The click path uses `getAdapterPosition`, which follows the notifications, so taps on a member inserted before the footer report its real position. The typical first-page flow (`clear`, `addAll`, then `addLoadingFooter`) runs with the flag false during `addAll`. That produces exactly the same list and notifications as today.

A test should pin down the footer-present case. Build fifteen members plus the footer, add one member, and assert that the count is seventeen, that `getItemViewType(16)` is LOADING and `getItemViewType(15)` is ITEM, and that `getItem(15)` is the added user. It should also check `addAll` with two users in that state. They must appear at positions 15 and 16 in argument order, with the footer at 17. A separate case should call `addLoadingFooter` twice and assert the count grows by only one.

Finally, the no-footer path must stay untouched. With three members and no footer, `add` should still give four entries, with the new member at position 3 reported as ITEM, exactly as before. That protects the counts the existing list tests wait on.

@@ -5,8 +5,9 @@
  * is drawn as a progress-bar row. getItemViewType chooses ITEM or LOADING, onCreateViewHolder
  * inflates the matching row, and onBindViewHolder fills member rows with image, username, online
  * icon and age-plus-location text. Taps on a row or on its remove icon reach the registered
- * ItemClickListener with the adapter position. Entries added while the footer is present land
- * after it, and the new last entry is then treated as the loading row.
+ * ItemClickListener with the adapter position. Entries added while the footer is present are
+ * inserted just before it, in the order given, so the placeholder stays the single last entry and
+ * keeps drawing as the loading row.
  */
 package com.vellano.general.helpers;
 
@@ -48,7 +49,8 @@
     private ItemClickListener clickListener;
     /**
      * True while the last list entry is the footer placeholder; addLoadingFooter is the only
-     * method that sets it, and clear and removeLoadingFooter reset it.
+     * method that sets it, and clear and removeLoadingFooter reset it. add and addAll read it to
+     * place new entries before the footer instead of after it.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -201,15 +203,18 @@
     }
 
     public void add(User user) {
-        blockResults.add(user);
-        // Each insertion is announced at its new end index, so addAll sends one notification per
-        // user.
-        notifyItemInserted(blockResults.size() - 1);
-    }
-
-    /**
-     * The parameter shadows the field; the loop reads the argument and appends into the field
-     * through add.
+        // While the footer is present the new entry takes the footer's slot and the footer moves
+        // down by one, so getItemViewType keeps reporting LOADING for the placeholder only. Each
+        // insertion is announced at its own index, so addAll sends one notification per user.
+        int position = getInsertPosition();
+        blockResults.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * The parameter shadows the field; the loop reads the argument and inserts into the field
+     * through add. Each call to add lands right before the footer when it is present, so the
+     * argument's order is kept and the footer stays last.
      */
     public void addAll(List<User> blockResults) {
         for (User result : blockResults) {
@@ -241,15 +246,24 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the insert, so getItemViewType already reports LOADING for the
-        // new last position when that insert is laid out.
+        // A second call while the footer is present does nothing, so at most one placeholder
+        // exists. The placeholder is appended directly rather than through add, which would put it
+        // before the last entry once the flag is set. The flag is set before the insert is
+        // announced, so getItemViewType already reports LOADING for the new last position when
+        // that insert is laid out.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new User());
+        blockResults.add(new User());
+        notifyItemInserted(blockResults.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        // Clears the flag and drops the last entry, whatever it holds, on the assumption that the
-        // footer is still last; the null check skips removal only when that slot holds null.
+        // Clears the flag and drops the last entry, whatever it holds. add, addAll and
+        // addLoadingFooter keep the footer last, so that entry is the placeholder unless the list
+        // was changed directly through getBlocks or setBlocks; the null check skips removal only
+        // when that slot holds null.
         isLoadingAdded = false;
 
         int position = blockResults.size() - 1;
@@ -263,6 +277,18 @@
 
     public User getItem(int position) {
         return blockResults.get(position);
+    }
+
+    /**
+     * Index at which a new member entry belongs: the footer's slot while the footer is present,
+     * and the end of the list otherwise. An empty list always gives 0, even if the flag is still
+     * set after setBlocks replaced the list.
+     */
+    private int getInsertPosition() {
+        if (isLoadingAdded && !blockResults.isEmpty()) {
+            return blockResults.size() - 1;
+        }
+        return blockResults.size();
     }
 
     /**
